In mode 0 the map is supposed to behave as if the backing map's null key were absent, but only the read methods honour that. values() still yields the hidden key's value, so its count disagrees with size(). remove(null) deletes the hidden entry, and put and putAll with a null key overwrite it. clear() wipes it too. percentageMatching counts the hidden value and fails outright when the supplied map is not a HashMap. Mode 0 should behave as one consistent null-free view for every operation, and mode 1 should stay exactly as it is.

The class has two personalities chosen by the constructor. Mode 1 owns a fresh HashMap and forwards everything. Mode 0 wraps a map it is handed and pretends the null key is not there. The read side already does this carefully. containsKey answers false for null. get returns null for a null key. size subtracts one when the backing map holds null. isEmpty treats a lone null entry as empty. entrySet and keySet go through SetSupport.filtered with a NullKeyFilter, and containsValue walks that filtered entry set.

The write side and values do none of this. The header comment says so openly: put, putAll, remove, clear and values go straight to the backing map in both modes. In practice the view is inconsistent. Take mode 0 over a HashMap holding {null to a, k to b}. size() reports 1, and containsValue(a) is false because the filtered entries skip the null key. values() is the backing map's own collection, though, so it reports a size of 2 and contains a. A caller iterating values() sees an element the map otherwise denies having.

Writes leak in the same way. remove(null) currently returns a and deletes the hidden entry, even though containsKey(null) says there is nothing to remove. put(null, x) overwrites the hidden value and returns a, so a previous value surfaces that get(null) never admits to. putAll with a map containing a null key does the same in bulk. clear() empties the whole backing map, hidden entry included. That is a destructive side effect on data the view claims not to own, since the map was supplied by someone else.

percentageMatching has two problems of its own. It casts this.delegate to HashMap unconditionally. In mode 0 the delegate is whatever map the caller passed, so any map that is not a HashMap (or a subclass) causes a ClassCastException. When the cast does succeed, it counts every value, the hidden one included. With {null to m, k to n}, where m matches and n does not, today's result is 1 / 2 * 100 = 50.0, although the visible map has a single entry that does not match.

I want mode 0 to be one coherent view, and I want mode 1 untouched. Every change to a Map method therefore goes into a switch on mode, with the default branch keeping exactly today's forwarding call. This follows the shape the read methods already use. It is better than a single null check shared by both modes, because mode 1 must keep accepting null keys as a HashMap does.

For values() in mode 0 I return a live AbstractCollection rather than copying into a list. A copy would break the usual Map contract that values() reflects later changes. Its iterator wraps entrySet().iterator() and maps each element to getValue(). Because entrySet() in mode 0 is the filtered set, the null key's value never appears. The filtered set presumably still yields the backing map's Map.Entry objects, since it only filters entrySetInternal(), but that is worth confirming against SetSupport. size() delegates to the enclosing size(), which already subtracts the hidden entry. contains delegates to containsValue, which already walks the filtered entries. Iterator removal forwards to the filtered iterator. If that iterator does not support removal, the caller gets its exception, which is no worse than an unmodifiable view.

I considered building the values view with SetSupport.filtered the way keySet does. That helper takes and returns a Set, and values are not a set, because duplicates must survive. Mapping over the filtered entries avoids the problem and only uses what the file already calls, plus java.util.AbstractCollection.

For put and putAll in mode 0, the Map contract covers exactly this case: a map that does not permit null keys throws NullPointerException when handed one. Silently ignoring the write would lose data without warning. Writing it through would keep the leak. So put(null, x) throws, and putAll scans the incoming keys first and throws before writing anything, so a rejected call leaves the map as it was. I scan with an explicit iterator and compare each key to null instead of calling map.containsKey(null). Some maps, such as a naturally ordered TreeMap, throw from containsKey(null), and that would wrongly reject a perfectly null-free argument. Non-null keys still go through to the backing map and return its previous value, so get and put stay in step.

remove(null) in mode 0 returns null and leaves the backing map alone. The contract allows either throwing or answering "no mapping" for a key the map cannot hold. Answering null fits better, because get(null) and containsKey(null) already answer that way in mode 0. Non-null removals are forwarded unchanged.

clear() in mode 0 removes only the visible entries. When containsKeyInternal(null) is true, I read the hidden value with getInternal(null), clear the backing map and put the null entry back. Afterwards isEmpty() is true, as before, and the owner's null entry survives with its value. The containsKeyInternal(null) probe is the same one size and isEmpty already make in mode 0, so this adds no new assumption about the backing map accepting null queries. I chose clear-and-restore over removing through the filtered keySet iterator because I cannot rely on that iterator supporting removal.

percentageMatching now reads values() instead of casting the delegate. In mode 1 this is the HashMap's own values, so results are identical. In mode 0 it is the new filtered view, so any backing map works and the hidden value is not counted. The emptiness check moves onto that collection. AbstractCollection.isEmpty uses size() == 0, which matches the map's own isEmpty in mode 0. The MatchableItem cast and the arithmetic stay as they are. In the example above the result becomes 0 / 1 * 100 = 0.0. A backing map holding only {null to m} is empty to the view and gives 0.0, where today it gives 100.0. The HashMap import is still needed by the no-argument constructor and by unwrap and backingMap.

Callers will notice these differences, all confined to mode 0. values() no longer contains the null key's value. put and putAll with a null key throw NullPointerException. remove(null) returns null and keeps the entry. clear keeps the hidden entry. percentageMatching works for any backing map and ignores the hidden value. The Internal helpers and backingMap stay unfiltered on purpose, so code that really needs the raw map still has it. The header comment currently says writes and values go straight through in both modes, and that becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down several cases using a mode-0 wrapper over a HashMap holding {null to a, k to b}. values().size() is 1 and values() does not contain a. remove(null) returns null, and afterwards getInternal(null) is still a. put(null, c) throws NullPointerException and leaves a in place. putAll of a map holding {j to x, null to y} throws and leaves j absent. clear() leaves size() at 0 while containsKeyInternal(null) stays true. percentageMatching should be checked in mode 0 over a map type that is not a HashMap. Every mode-1 case should behave exactly as before, including storing and removing a null key.

@@ -1,12 +1,14 @@
 /*
  * Map with two modes chosen by the constructor: mode 0 views a supplied map as if its null key
- * were absent, and mode 1 forwards to its own new HashMap. All read methods except values check
- * mode, and in mode 0 they filter or adjust the backing map's answer. put, putAll, remove, clear
- * and values go straight to the backing map in both modes. The Internal helpers and backingMap
- * give unfiltered access to that same map.
+ * were absent, and mode 1 forwards to its own new HashMap. In mode 0 every public method, the
+ * writes and the values view included, behaves as though the null key were not there: reads
+ * filter or adjust the backing map's answer, put and putAll refuse a null key, remove(null)
+ * finds nothing, and clear leaves the hidden entry in place. Mode 1 forwards everything
+ * unchanged. The Internal helpers and backingMap give unfiltered access to that same map.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,17 +152,48 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        return backingMap().put(obj, obj2);
+        switch (this.mode) {
+            case 0:
+                // The view does not permit a null key, so it cannot overwrite the hidden entry.
+                if (obj == null) {
+                    throw new NullPointerException("null key is hidden by this view");
+                }
+                return backingMap().put(obj, obj2);
+            default:
+                return backingMap().put(obj, obj2);
+        }
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        backingMap().putAll(map);
+        switch (this.mode) {
+            case 0:
+                // Checked before anything is written, so a rejected call leaves the map unchanged.
+                Iterator keys = map.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next() == null) {
+                        throw new NullPointerException("null key is hidden by this view");
+                    }
+                }
+                backingMap().putAll(map);
+                return;
+            default:
+                backingMap().putAll(map);
+        }
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
-        return backingMap().remove(obj);
+        switch (this.mode) {
+            case 0:
+                // The hidden null entry cannot be removed through the view; null means no mapping.
+                if (obj == null) {
+                    return null;
+                }
+                return backingMap().remove(obj);
+            default:
+                return backingMap().remove(obj);
+        }
     }
 
     @Override // java.util.Map
@@ -176,7 +209,45 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return backingMap().values();
+        switch (this.mode) {
+            case 0:
+                // A live view over the filtered entries, so the null key's value is left out and
+                // the count agrees with size.
+                return new AbstractCollection() {
+                    @Override
+                    public Iterator iterator() {
+                        final Iterator entries = entrySet().iterator();
+                        return new Iterator() {
+                            @Override
+                            public boolean hasNext() {
+                                return entries.hasNext();
+                            }
+
+                            @Override
+                            public Object next() {
+                                return ((Map.Entry) entries.next()).getValue();
+                            }
+
+                            @Override
+                            public void remove() {
+                                entries.remove();
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return WrapperMap.this.size();
+                    }
+
+                    @Override
+                    public boolean contains(Object obj) {
+                        return containsValue(obj);
+                    }
+                };
+            default:
+                return backingMap().values();
+        }
     }
 
     @Override
@@ -223,13 +294,13 @@
     }
 
     public double percentageMatching() {
-        // Reads delegate as a HashMap whose values are MatchableItem.
-        HashMap mapFitlet = (HashMap) this.delegate;
-        // An empty map gives 0.0 rather than dividing by zero.
-        if (mapFitlet.isEmpty()) {
+        // Counts the values this map shows, so in mode 0 the hidden null key's value is left out
+        // and any kind of backing map is accepted; the values are read as MatchableItem.
+        Collection values = values();
+        // An empty view gives 0.0 rather than dividing by zero.
+        if (values.isEmpty()) {
             return 0.0d;
         }
-        Collection values = mapFitlet.values();
         int i = 0;
         Iterator it = values.iterator();
         int i2 = 0;
@@ -255,6 +326,19 @@
 
     @Override // java.util.Map
     public final void clear() {
-        backingMap().clear();
+        switch (this.mode) {
+            case 0:
+                // Only the visible entries go; a hidden null-key entry survives with its value.
+                if (containsKeyInternal(null)) {
+                    Object hidden = getInternal(null);
+                    backingMap().clear();
+                    backingMap().put(null, hidden);
+                    return;
+                }
+                backingMap().clear();
+                return;
+            default:
+                backingMap().clear();
+        }
     }
 }
